The parent category column can only change its highlight in two ways: a tap, or a full setData call that replaces the whole list. When the screen already knows which parent category is current, for example while keeping the column in step with another list, it has to hand the whole list back just to move the highlight. It also cannot read which row is highlighted. The column should let code read the current selection and move it directly. Doing so must not fire the tap callback, and positions outside the list must be ignored.

Today selectedPos changes in only two places. setData sets it together with a new list and calls notifyDataSetChanged. The inner listener built in createParentViewHolder sets it on a tap when the tapped position differs from the current one, redraws every row, and then forwards the position to the outer listener. The fragment holds on to the adapter, calls setItemClickListener once and calls setData(parentCates, index). That is the only way it can pick the highlighted row from code. Nothing in the class exposes selectedPos for reading.

So code that wants to move the highlight, probably to follow scrolling in the right-hand list, has to call setData with the same list again. That works, but it mixes two concerns, and the caller has to keep the list around. Reading the highlighted row also means tracking the index on the caller's side, alongside the adapter's own copy. I want a getter and a setter for the selection. The setter must not call the outer listener: the caller already knows the new position, and a callback would likely bounce back into the code that scrolls the other list.

The tap path already has the right logic: ignore an unchanged position, store the new one, redraw everything. I move that into one private helper, changeSelection, and call it from both the tap listener and the new public setSelectedPos. That way the two paths cannot drift apart. The helper reports whether anything changed. The tap listener forwards to the outer listener only when it did, and still does so after the redraw, so the order the header comment describes holds. setSelectedPos returns the same boolean, so a caller can tell a no-op from a real move.

The helper also rejects positions outside the current list: anything below 0 or at or above getItemCount(). For the public method this is needed, because a stale index from the caller would otherwise leave no row highlighted. On the tap path the same check covers a position the holder cannot give yet. getLayoutPosition can return a negative value for a holder that is not laid out, which is probably rare. Today that would store -1 and pass -1 to the outer listener. With the check the tap is simply ignored. That is the one change a tap caller could notice, and I update the comment there to say so. setData keeps accepting whatever pos it gets, as before, because its callers pass an index they have chosen, and I don't want to change what they get.

I keep notifyDataSetChanged in the helper rather than notifying just the old and new rows. The tap path redraws everything today and the existing comment says so. Switching to per-item notifications would be a separate change, and bindParentViewHolder already restyles every property on every bind, so a full redraw stays correct. The adapter has no reference to its RecyclerView, so scrolling the newly highlighted row into view stays the caller's job.

Take a list of five categories with selectedPos 0. Today the only programmatic way to reach row 3 is setData(sameList, 3). With the new lines, setSelectedPos(3) stores 3, redraws, returns true and calls no listener. A second setSelectedPos(3) returns false and does nothing, and so do setSelectedPos(5) and setSelectedPos(-1). Before the first setData, getItemCount() is 0, so every setSelectedPos call is refused and selectedPos stays 0. getSelectedPos() returns 3 after the first call and keeps returning 3 after the rejected ones.

Tests should pin down several things. setSelectedPos moves the value that getSelectedPos reports and never reaches the outer listener. Out-of-range and unchanged positions return false and leave the selection alone. A tap on a different row still updates the selection before the outer listener runs. A tap that delivers a negative position is dropped without a callback.

Comments need to follow the change. The class header gets a sentence about selecting from code and the fact that the outer listener is not called then. The comment on selectedPos names setSelectedPos as a third source and notes that it and the tap reject out-of-range indices. The comment in the inner listener mentions unknown positions. The old comment about redrawing every row moves to the helper, where the redraw now happens.

@@ -2,8 +2,10 @@
  * Shows the parent categories as a single column of centered one-line labels and tracks one
  * selected position. A tap goes from the row's ParentViewHolder to an inner listener made in
  * createParentViewHolder. That listener updates selectedPos, redraws all rows, and only then
- * forwards the position to the outer listener set through setItemClickListener. The selected row
- * is drawn opaque, larger and bold with an icon; the other rows are faded and smaller, with a
+ * forwards the position to the outer listener set through setItemClickListener. Code can also
+ * move the selection with setSelectedPos, which redraws the rows the same way but does not call
+ * the outer listener. The selected row is drawn opaque, larger and bold with an icon; the other
+ * rows are faded and smaller, with a
  * transparent icon of the same size.
  */
 package com.ralsavex.check.bussiness.category.adapter;
@@ -36,8 +38,8 @@
     private Drawable selectedIcon;
     private Drawable normalIcon;
     /**
-     * Index of the highlighted row. It starts at 0 and is replaced by setData or by a tap on a
-     * different row.
+     * Index of the highlighted row. It starts at 0 and is replaced by setData, by setSelectedPos or
+     * by a tap on a different row. The last two ignore an index outside the current list.
      */
     private int selectedPos = 0;
     private OnParentItemClickListener listener;
@@ -121,19 +123,43 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Moves the highlight to pos without calling the outer listener, for callers that already know
+     * the new category, for example when keeping this column in step with another list. A position
+     * outside the current list or equal to the current selection is ignored.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean setSelectedPos(int pos) {
+        return changeSelection(pos);
+    }
+
+    /**
+     * Stores pos as the selection and redraws every row so the old selection loses its style and
+     * the new one gains it. Returns false and changes nothing when pos is already selected or is
+     * not a row of the current list.
+     */
+    private boolean changeSelection(int pos) {
+        if (pos == selectedPos || pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        selectedPos = pos;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public ParentViewHolder createParentViewHolder(ViewGroup parent, int viewType) {
         return new ParentViewHolder(new ZZLinearLayout(parent.getContext()), new OnParentItemClickListener() {
             @Override
             public void onParentSelected(int pos) {
-                // Tapping the current selection is ignored: no redraw and no outer callback.
-                if (selectedPos != pos) {
-                    selectedPos = pos;
-                    // Redraws every row so the old selection loses its style and the new one gains
-                    // it.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onParentSelected(pos);
-                    }
+                // Tapping the current selection, or a row whose position is not known yet, is
+                // ignored: no redraw and no outer callback.
+                if (changeSelection(pos) && listener != null) {
+                    listener.onParentSelected(pos);
                 }
             }
         });
